The untyped composition locals hand back Any?, so every screen that reads one has to write its own cast. A safe cast turns a value of the wrong type into null, which looks exactly like having no provider. Readers should be able to ask for the type they expect, still get null when nothing is provided, and get a clear failure when the value has another type. Existing reads must keep working.

The static locals and dynamicCompositionLocal are all declared as ProvidableCompositionLocal<Any?> with a default of null. Their type says nothing about what a provider puts in, and the comment above the static ones leaves the cast and the null check to each reader. There are two different reasons why a reader may not get a usable value: no provider is present, or the provider supplies something of another type. With a safe cast both end as null, so a mix-up between two of these similarly named holders can go unnoticed.

Suppose firstStaticCompositionLocal is provided with the Int 42 and a reader expects a String. Today current returns 42 as Any?, and `as? String` turns that into null, the same result as with no provider. With currentAs<String>() the same read throws an IllegalStateException saying "Expected java.lang.String in the composition local but found java.lang.Integer". If the provided value is "home", currentAs<String>() returns "home" typed as String?, and if there is no provider it returns null, as current does.

Giving the locals real types would be the stronger fix, but they are public and deliberately accept any value, so narrowing them could break code that provides or reads them today. Making them throw without a provider would also change what current returns. A reified extension function leaves the declarations alone and lets readers move over one at a time. I put it on ProvidableCompositionLocal<Any?> and not on a generic receiver, because that class is invariant in its type parameter. The function is therefore offered only for untyped holders, and a local with a precise type cannot be read through it by accident.

The function has to be composable because it reads current, and I mark it ReadOnlyComposable since it only reads and emits nothing. Being inline, it reads the local in the caller's own scope, so the recomposition behaviour described in the comments still holds: a change to a static local recomposes everything under the provider, and a change to the dynamic one recomposes its readers. T is bounded by Any, so null always means that there is no value. A provider that explicitly supplies null is still indistinguishable from a missing one, which is also true of current. Generic arguments are erased at runtime, so asking for List<String> only checks for List, and the documentation should say so. The comment on the static locals also has to change, because readers no longer need to cast by hand.

A test should pin down four cases inside a composition: no provider gives null, a matching value comes back as the same instance, a subtype of the requested type is accepted, and a mismatched value throws with both type names in the message. It is worth running these against one static local and against dynamicCompositionLocal, since the two kinds are created by different factories.

@@ -7,7 +7,9 @@
 package com.pelvarel.mobileapp.universalapplication.common.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.pelvarel.mobileapp.analyticsmanager.ScreenAnalytics
@@ -17,9 +19,9 @@
 import com.pelvarel.mobileapp.universalapplication.common.ui.permissions.PermissionManager
 
 /**
- * Each static local holds any value and yields null with no provider, so readers must cast and
- * null-check. Changing a provided value recomposes everything under the provider, not just the
- * readers.
+ * Each static local holds any value and yields null with no provider, so readers must null-check;
+ * [currentAs] reads the value as the type they expect. Changing a provided value recomposes
+ * everything under the provider, not just the readers.
  */
 val firstStaticCompositionLocal : ProvidableCompositionLocal<Any?> = staticCompositionLocalOf { null }
 val secondStaticCompositionLocal : ProvidableCompositionLocal<Any?> = staticCompositionLocalOf { null }
@@ -30,6 +32,24 @@
  * Unlike the static locals above, a change here recomposes only the composables that read it.
  */
 val dynamicCompositionLocal : ProvidableCompositionLocal<Any?> = compositionLocalOf { null }
+
+/**
+ * Reads one of the untyped locals above as a [T]. Yields null with no provider, like `current`, but
+ * throws if the provided value is not a [T], so a wrong type is not mistaken for a missing provider.
+ * Type arguments are erased: asking for a `List<String>` only checks that the value is a `List`.
+ */
+@Composable
+@ReadOnlyComposable
+inline fun <reified T : Any> ProvidableCompositionLocal<Any?>.currentAs(): T? {
+    return when (val value = current) {
+        null -> null
+        is T -> value
+        else -> error(
+            "Expected ${T::class.java.name} in the composition local " +
+                "but found ${value.javaClass.name}"
+        )
+    }
+}
 
 /**
  * The locals below are provided by MainActivityComposeContent; reading one with no provider above
